When a user renames an application mode in the list and the new name is not allowed, the rejection gives no reason. An empty name, a name with a bad first character and a name already taken all end in the same bare cancel. We want each rejected name to come with a readable explanation, while re-entering the current name stays a plain cancel. The rename itself should also refuse a name that is no longer valid when it is applied, and the operation should be labelled with the old and new names instead of just "Operation".

Today `isValidValue` ends in a single expression: `IReferrableAccess.isValidShortname` is asked about the parent container and the value, and the answer becomes either `Status.OK_STATUS` or `Status.CANCEL_STATUS`. Every rejection therefore collapses into one shared constant. The unchanged-name branch just above returns that very same constant, so a caller cannot tell "nothing to do" from "this name is not allowed", and there is nothing specific to show the user in the second case.

There are two related gaps in `setValue`. The operation is executed under the label "Operation", which says nothing about what it does; wherever that label appears, probably in an undo entry or a progress display, it is useless. And `canExecute` only asks `IOperationStatusUtil` whether the "name" attribute is changeable. It never looks at the name itself, so the rename relies entirely on someone having called `isValidValue` beforehand, and on the parent's contents not having changed since then.

I want one place that decides whether a container may take a name, used both by the editor's validation and by the operation. That is `checkNewName`. It keeps the existing question to `IReferrableAccess` with the same parent and value, so the set of accepted names is exactly what it is now. Writing my own complete validity check here would be a mistake: the service knows about siblings and whatever other rules apply, and a second rule set would sooner or later disagree with it.

The explanation is a separate step, `describeRejection`, which runs only after the service has said no. It looks at the text and picks a sentence: empty, containing something other than letters, digits and underscores, or not starting with a letter. Because it only chooses wording, a mismatch between these small patterns and the service can at worst produce a less precise sentence; it can never accept or refuse a name. If none of the three applies, the most likely cause is a clash with a sibling, but the service returns only a boolean, so I cannot be certain. The last sentence therefore says the name may already be taken or be too long, rather than claiming a clash as fact.

The severity needs some care. Switching rejections to `IStatus.ERROR` is tempting, but callers receive a cancel today and may branch on that severity. I build a status with `IStatus.CANCEL` and take the plug-in id and the code from `Status.CANCEL_STATUS`, so the message is the only deliberate difference. The one thing that could notice is a caller comparing by reference against `Status.CANCEL_STATUS`. That would be an unusual way to test a status, but it still has to be checked in the list part that consumes it, as does whether that part displays the message.

The current name needs different treatment in the two paths. For the editor, an unchanged name must still give the plain `Status.CANCEL_STATUS`, so that branch in `isValidValue` stays ahead of the shared check. For the operation, an unchanged name must not be blocked: the service would probably reject it because the container itself already holds it, and `setValue` with the current name goes through today as long as the attribute is changeable. So `checkNewName` accepts the current name outright. That also keeps `canExecute` harmless if it is ever asked again after the rename has happened.

In `canExecute` I check the name first and return its status if it is not OK; otherwise the result of `isChangeable` is passed back untouched, as now. Doing it the other way round would mean deciding what to do with a changeable status that is neither OK nor a clear refusal, and a bad name could slip past behind a warning. The cost is that a locked container given a bad name reports the name problem first, which is acceptable since both are refusals.

Take a container called `DefaultMode` and the value `1Mode`. Assuming the service rejects it, the present code returns `Status.CANCEL_STATUS`; the new code returns a cancel status with the message "The name must start with a letter." With the value `Startup`, when a sibling already has that name, the old result is again the same constant, and the new message is "The name 'Startup' cannot be used in this container. It may already be taken or be too long."

If `Startup` is free and the attribute is changeable, the rename goes ahead as before, only under the label "Rename application mode 'DefaultMode' to 'Startup'" instead of "Operation". The label has to be built before the operation starts, because afterwards `edited.getName()` would return the new name on both sides. The typing pattern probably keeps most illegal characters out while the user types, but I still keep a sentence for them, since a value may reach the strategy another way.

Tests should pin that every rejected name yields severity cancel with a non-empty message, one case for each of the four sentences, and that the unchanged name still yields `Status.CANCEL_STATUS` itself from `isValidValue`. On the operation side, they should cover that `canExecute` refuses a name the service rejects even when the attribute is changeable, that it passes on the `isChangeable` result for an acceptable or unchanged name, and that the label carries the old name followed by the new one.

@@ -2,8 +2,9 @@
  * Lets users rename OS application-mode containers in place inside a list part. Each method first
  * gets the edited container as the relation's first model-object anchor. isEditable asks the
  * container's supervisor state whether it may change. isValidValue checks the new short name
- * against the parent container. setValue applies the rename inside an operation whose canExecute
- * checks that the name attribute is changeable.
+ * against the parent container and gives the reason when it rejects one. setValue applies the
+ * rename inside an operation labelled with both names, whose canExecute checks the name again and
+ * that the name attribute is changeable.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os.gen7;
 
@@ -35,6 +36,10 @@
  */
 class Gen7OsApplicationModesEditingStrategy extends DefaultListPartInPlaceEditingStrategy {
 
+    // Used only to word the reason for a rejected name, not to decide whether a name is valid.
+    private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^a-zA-Z0-9_]");
+    private static final Pattern LEADING_LETTER = Pattern.compile("[a-zA-Z]");
+
     @Override
     public void setValue(ListPart<?, ?> gui, Object relation, String value) {
         // The cast assumes the first anchor is a container; any other model object would throw
@@ -43,9 +48,11 @@
                 MIObject.class);
         IProjectContext projectContext = ModelUtil.getProjectContext(edited);
         // The rename goes through the operation utility rather than being set directly, so
-        // canExecute can block it and the change runs as one named operation.
+        // canExecute can block it and the change runs as one named operation. The label is built
+        // up front, while the container still has its old name.
+        String label = String.format("Rename application mode '%s' to '%s'", edited.getName(), value);
         projectContext.getInstance(IOperationUtil.class)
-        .execute("Operation", true, new IOperation() {
+        .execute(label, true, new IOperation() {
 
                 @Override
                 public IStatus run() {
@@ -55,6 +62,11 @@
 
                 @Override
                 public IStatus canExecute() {
+                    // The siblings may have changed since the editor validated the name.
+                    IStatus nameStatus = checkNewName(edited, value);
+                    if (!nameStatus.isOK()) {
+                        return nameStatus;
+                    }
                     return projectContext.getInstance(IOperationStatusUtil.class)
                         .isChangeable(edited, "name");
                 }
@@ -65,16 +77,12 @@
     public IStatus isValidValue(Object relation, String value) {
         final MIContainer edited = (MIContainer) ModelRelationUtil.getFirstAnchor((IModelRelation) relation,
                 MIObject.class);
-        MIHasContainer container = edited.getParent();
-        // An unchanged name returns cancel, so re-entering the current name is not treated as an
-        // edit.
+        // An unchanged name returns the plain cancel status: re-entering the current name is not
+        // treated as an edit, and there is no reason to explain.
         if (value.equals(edited.getName())) {
             return Status.CANCEL_STATUS;
         }
-        // The short name is checked within the parent container rather than on its own, so the
-        // result depends on the container's siblings.
-        return ModelUtil.getProjectContext(edited).getService(IReferrableAccess.class)
-            .isValidShortname(container, value) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+        return checkNewName(edited, value);
     }
 
     @Override
@@ -93,4 +101,40 @@
         // Limits typing in the in-place editor to characters that match the short-name pattern.
         return TypingPattern.SHORT_NAME_TYPING_PATTERN;
     }
+
+    /**
+     * Checks whether the container may take the given name. Its current name is always accepted.
+     */
+    private static IStatus checkNewName(MIContainer edited, String value) {
+        if (value.equals(edited.getName())) {
+            return Status.OK_STATUS;
+        }
+        // The short name is checked within the parent container rather than on its own, so the
+        // result depends on the container's siblings.
+        MIHasContainer container = edited.getParent();
+        if (ModelUtil.getProjectContext(edited).getService(IReferrableAccess.class)
+            .isValidShortname(container, value)) {
+            return Status.OK_STATUS;
+        }
+        // Still a cancel status like the plain one, but with a message for the user.
+        return new Status(IStatus.CANCEL, Status.CANCEL_STATUS.getPlugin(),
+                Status.CANCEL_STATUS.getCode(), describeRejection(value), null);
+    }
+
+    /**
+     * Words the reason for a name that has already been rejected.
+     */
+    private static String describeRejection(String value) {
+        if (value.isEmpty()) {
+            return "The name must not be empty.";
+        }
+        if (ILLEGAL_CHARACTER.matcher(value).find()) {
+            return "The name may contain only the letters A-Z and a-z, digits and underscores.";
+        }
+        if (!LEADING_LETTER.matcher(value).lookingAt()) {
+            return "The name must start with a letter.";
+        }
+        return String.format("The name '%s' cannot be used in this container. "
+                + "It may already be taken or be too long.", value);
+    }
 }
